Sharing an invitation depends entirely on Firebase returning a short link. If that request fails, for example because there is no connection, getStreetyShareIntent ends in an error and the user cannot invite anyone. If the request succeeds but carries no short link, the invitation is shared with the word "null" where the link belongs.

An invitation should still go out in both cases, with a working referral link for the same residence, even if that link is longer. It should count as a sent invitation in analytics like any other. Errors should remain for cases where no invitation can be built at all.

The present code configures a dynamic link, calls buildShortDynamicLink and waits for the resulting Task. Only the successful branch of the complete listener builds a share intent. The other branch logs the problem and calls emitter.onError, with task.exception or a generic RuntimeException if the task has none. The whole invitation therefore depends on one remote answer, although the short link is only a more compact form of information that the app already holds.

There is a second, quieter problem in the successful branch. It reads task.result?.shortLink, which may be null, and then passes shareLink.toString() to buildShareIntent. In Kotlin, toString on a null reference returns the string "null" instead of failing. A task that succeeds without a short link would therefore produce an intent that looks valid but whose text contains the word null in place of a link. The user would probably notice only after sending it, if at all.

Both cases have the same remedy, because the link builder can also produce the long form of the link. buildDynamicLink on the same builder composes a URI from the configured parameters on the device, without asking the service to shorten anything. That URI carries the same target link with the residence's userId and the same platform settings, so the referral should resolve as it does through the short link. It is longer and less pretty in a message, which is a small price compared with no invitation.

I considered leaving the sharer alone and letting callers retry on error. The activity extension that calls getStreetyShareIntent also shows getLinkShareErrorDialog, so there is already a place that reacts to failures. A retry does not help someone who is offline, however, and each caller would have to repeat the logic. The sharer owns the builder and the residence, so it is the only place that can make the fallback link without exposing either.

Another option is to recover downstream with an Rx operator such as onErrorResumeNext. That would catch the failed request but not the null short link, because the latter never becomes an error. It would also catch exceptions from building the intent, where a second attempt with another link is unlikely to do better. Choosing the link inside the complete listener, before the intent is built, covers exactly the two cases that lack a short link.

To make this possible, the configured builder has to outlive the call that starts the request. I keep it in a local linkBuilder, start the request from it, and let the listener capture it. The configuration chain itself does not change, so the short link request carries the same parameters as today. Because both forms come from one builder, they cannot drift apart when someone later changes a minimum version or adds a parameter.

The decision about the short link goes into a small private function, shortLinkOrNull. It reads task.result only when task.isSuccessful is true, which matters because reading the result of a failed task throws. If there is no link for either reason, it logs with the existing message and the task's exception, which may be null. The listener then takes that value or falls back to linkBuilder.buildDynamicLink().uri, so shareLink is a real Uri when it is turned into text.

Take a residence with userId 42 and referralCode "ABC", and a request that fails because the network is down. Today the else branch runs, emitter.onError receives the network exception, and no intent is produced. With the fallback, shortLinkOrNull returns null, the long link containing userId 42 is composed, and buildShareIntent receives "ABC" and that link. The subscriber gets an intent through onNext instead of an error.

Now take the same residence with a task that succeeds but whose shortLink is null. Today buildShareIntent receives "ABC" and the literal string "null". Afterwards it receives "ABC" and the same long link as in the offline example. When shortLink is present, the value passed on is still that short link, so the ordinary case gives callers what they get now.

The separate failure listener has to go. A failed task triggers both the complete listener and the failure listener, so today the same problem is logged twice and the second onError is held back only by the isDisposed check. With the fallback in place, a listener that answers every failure with onError would contradict the one that recovers from it. The result would then depend on which of the two runs first. One listener that handles every outcome is easier to reason about.

Analytics needs a decision as well. The calls for SendInvitation, the first and last invite properties and INVITE_COUNT sit in the successful branch today. An invitation with the long link is still an invitation, so it should count in the same way. I move these calls into trackInvitation and call it after the intent is emitted for either kind of link. The Answers invite is logged inside buildShareIntent, so it also covers the fallback without further work. Anyone reading these numbers should expect invitations that used to fail to appear in them.

Order and error handling around the emission should stay as they are. The intent is emitted first and tracking follows within the same try, so an exception from analytics after a delivered intent still meets a disposed emitter and does not reach the subscriber. If composing the long link or building the intent throws, the existing catch block passes that exception to onError. The outer catch still covers failures while configuring the builder or starting the request. Errors therefore remain possible and the error dialog keeps its purpose, but the generic "unable to generate link" exception disappears because nothing needs it any more.

One limit remains. The fallback starts only when the task completes, so a request that takes long to fail still delays the share by the same time. I do not add a timeout, because a sensible duration cannot be derived from this code, and a short one would give people on slow connections the long link without need. How quickly the service gives up when offline still has to be checked on a device.

A test should pin down three outcomes. A successful request must yield an intent with the short link, which the existing test that subscribes with a fixed residence probably covers already. A failed request must yield an intent rather than an error, with text that contains the residence's userId and with one increment of the invite count. A successful request without a short link must yield text that contains the long link and not the word null. The last two need a way to control the Firebase task, which is obtained through a static getInstance call, so the test setup probably needs some extra work there.

@@ -1,10 +1,11 @@
 /*
  * Turns the current residence into an invitation. getStreetyShareIntent takes the first residence
  * from the injected stream and asks Firebase Dynamic Links for a short link carrying the
- * residence's userId. It bridges the asynchronous Task callbacks into an Rx emitter. On success,
- * buildShareIntent wraps the referral code and link in a chooser intent and the invite is tracked
- * in analytics. Failures surface as onError, and getLinkShareErrorDialog supplies a matching
- * message.
+ * residence's userId. It bridges the asynchronous Task callback into an Rx emitter. When no short
+ * link comes back, the long form of the same link, which is composed on the device, is used
+ * instead. buildShareIntent wraps the referral code and link in a chooser intent and the invite is
+ * tracked in analytics. Remaining failures surface as onError, and getLinkShareErrorDialog supplies
+ * a matching message.
  */
 package com.branetra.streety.util
 
@@ -15,8 +16,10 @@
 import android.support.v7.app.AlertDialog
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.InviteEvent
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.branetra.streety.R
 import com.branetra.streety.api.contract.account.data.UserResidence
 import com.branetra.streety.api.injection.ResidenceScope
@@ -36,16 +39,19 @@
                                         private val analytics: AnalyticsManager) {
 
   /**
-   * Emits a share intent carrying a dynamic referral link for the current residence.
+   * Emits a share intent carrying a dynamic referral link for the current residence. The link is
+   * the short one when Firebase delivers it and the long one otherwise, so a failed short link
+   * request does not end in an error.
    */
   fun getStreetyShareIntent(activity: Activity): Single<Intent> =
       residenceObservable.take(1)
           .flatMap { residence -> Observable.create(ObservableOnSubscribe<Intent> { emitter ->
             try {
-              // Everything up to buildShortDynamicLink only configures the request; the result
-              // arrives later in the listeners, so this outer try only catches exceptions thrown
-              // while building.
-              FirebaseDynamicLinks.getInstance()
+              // The short link request and the long fallback link are both built from this builder,
+              // so they always carry the same parameters. The result of the request arrives later in
+              // the listener, so this outer try only catches exceptions thrown while configuring the
+              // builder or starting the request.
+              val linkBuilder = FirebaseDynamicLinks.getInstance()
                   .createDynamicLink()
                   .setLink(Uri.parse("https://referral.example/referral?userId=${residence.userId}"))
                   .setDynamicLinkDomain("PLACEHOLDER.app.goo.gl")
@@ -59,53 +65,28 @@
                   .setNavigationInfoParameters(DynamicLink.NavigationInfoParameters.Builder()
                       .setForcedRedirectEnabled(true)
                       .build())
-                  .buildShortDynamicLink()
+
+              linkBuilder.buildShortDynamicLink()
                   .addOnCompleteListener { task ->
                     try {
                       // No onComplete follows onNext, because firstOrError takes the first intent
                       // and disposes the upstream; that is why each emit is guarded by isDisposed.
-                      if (task.isSuccessful) {
-                        val shareLink = task.result?.shortLink
-                        // A null referralCode becomes an empty string, so the message format still
-                        // receives both arguments.
-                        val intent = buildShareIntent(activity, residence.referralCode ?:"", shareLink.toString())
+                      val shareLink = shortLinkOrNull(task) ?: linkBuilder.buildDynamicLink().uri
+                      // A null referralCode becomes an empty string, so the message format still
+                      // receives both arguments.
+                      val intent = buildShareIntent(activity, residence.referralCode ?:"", shareLink.toString())
 
-                        if (!emitter.isDisposed) {
-                          emitter.onNext(intent)
-                        }
+                      if (!emitter.isDisposed) {
+                        emitter.onNext(intent)
+                      }
 
-                        // Fire analytics event
-                        val sendInvitation = StreetyEvent.SendInvitation()
-                        // The first and last invite properties share one UTC timestamp, so both
-                        // record the same instant.
-                        val now = LocalDateTime.now(ZoneId.of("UTC"))
-                        analytics.trackEvent(sendInvitation)
-                        analytics.setPeopleProperty(PeopleProperty.FIRST_INVITE_SENT, now, true)
-                        analytics.setPeopleProperty(PeopleProperty.LAST_INVITE_SENT, now)
-                        // This runs once per generated link, whether or not the user goes on to
-                        // complete the share.
-                        analytics.incrementPeopleProperty(PeopleProperty.INVITE_COUNT)
-
-                      } else {
-                        // A failed task may carry no exception, so a generic RuntimeException is
-                        // passed to onError in that case.
-                        Timber.e(task.exception, "unable to generate firebase dynamic link")
-                        if (!emitter.isDisposed) {
-                          emitter.onError(task.exception ?: RuntimeException("unable to generate link"))
-                        }
-                      }
+                      trackInvitation()
                     } catch (t: Throwable) {
                       // Failures inside the callback, such as building the intent or calling
                       // analytics, are reported downstream instead of being thrown.
                       if (!emitter.isDisposed) {
                         emitter.onError(t)
                       }
-                    }
-                  }
-                  .addOnFailureListener { e ->
-                    Timber.e(e, "unable to generate firebase dynamic link")
-                    if (!emitter.isDisposed) {
-                      emitter.onError(e)
                     }
                   }
             } catch (t: Throwable) {
@@ -126,6 +107,32 @@
           .setPositiveButton(R.string.ok, null)
           .create()
 
+  /**
+   * Returns the short link of a completed request, or null when the request failed or succeeded
+   * without delivering a link.
+   */
+  private fun shortLinkOrNull(task: Task<ShortDynamicLink>): Uri? {
+    // Reading the result of a failed task throws, so isSuccessful is checked first.
+    val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+    if (shortLink == null) {
+      Timber.e(task.exception, "unable to generate firebase dynamic link")
+    }
+    return shortLink
+  }
+
+  /**
+   * Runs once per share intent, with a short or a long link, whether or not the user goes on to
+   * complete the share.
+   */
+  private fun trackInvitation() {
+    // The first and last invite properties share one UTC timestamp, so both record the same instant.
+    val now = LocalDateTime.now(ZoneId.of("UTC"))
+    analytics.trackEvent(StreetyEvent.SendInvitation())
+    analytics.setPeopleProperty(PeopleProperty.FIRST_INVITE_SENT, now, true)
+    analytics.setPeopleProperty(PeopleProperty.LAST_INVITE_SENT, now)
+    analytics.incrementPeopleProperty(PeopleProperty.INVITE_COUNT)
+  }
+
   private fun buildShareIntent(activity: Activity, refCode: String, shareLink: String): Intent {
     // The invite is logged to Answers each time an intent is built, apart from the
     // AnalyticsManager events.
